SosActivity has no dependable way to run code only once its injected dependencies are in place. The only signal is the public `injected` flag, and it turns true before the injector call runs, so it means "injection has started", not "fields are ready". Anything set up early, such as in the subclass's initialiser, has to assume injection has already happened. I want this base to offer an overridable hook that fires after injection finishes, a way to queue work until then (or run it at once if injection is already done), and a way to ask whether injection has completed.

Right now the base registers an OnContextAvailableListener in its constructor. When a Context arrives, inject() checks `injected`, sets it to true, and then casts the generated component to ServiceInjector and calls inject on it with this cast to SosActivity. Setting the flag first is deliberate. It keeps injection to a single run even if inject() is entered again. The catch is that `injected` becomes true a moment before the dependencies are assigned. So it is the wrong signal for "my fields are usable", and no other signal exists.

In practice, SosActivity, which extends Hilt_SosActivity<SosViewModel, ActivityDeviceSosBinding>, can only rely on the usual ordering, where the context listener fires early in onCreate. Code in its initialiser or in helpers built before onCreate cannot touch injected members safely. It also has no clean place to say "do this once the services are here". The fix belongs in this base, because this base owns the injection step and knows exactly when ServiceInjector.inject returns.

I keep `injected` exactly as it is, with the same meaning and the same point at which it is set, because other code may read or write that public field. Next to it I add a private volatile `injectionComplete` flag. It is set only after the injector call has returned. A public final isInjectionComplete() exposes it. The two flags then have distinct meanings: one guards against running twice, the other says the work is done.

For running code after injection I considered two options. One is only a protected hook, onInjected(), which subclasses override. The other is only a queue of Runnables. The hook is the natural fit for SosActivity itself. The queue suits helpers that hold a reference to the activity but are not subclasses. I provide both. The hook runs first, so the subclass's own setup is in place before any queued work that may depend on it. runWhenInjected(Runnable) runs the action at once if injection is complete, and otherwise adds it to a list.

The queue needs a lock. The context listener runs on the main thread, but nothing stops a background helper from calling runWhenInjected. I guard the list with synchronized on the list itself. I flip `injectionComplete` inside that same block, so there is no window in which an action is added after the flush but never runs. The flush copies the list, clears it, and runs the copies outside the lock. That way an action which itself calls runWhenInjected has the nested action run straight away instead of being added to a list that is already being drained, and other threads calling runWhenInjected do not block while the actions run. Actions queued before completion run in the order they were queued, on the thread that ran inject(), normally the main thread. An action submitted after completion runs on the caller's thread.

Here is an example. A SosActivity initialiser calls runWhenInjected(A) before onCreate. With the new code, isInjectionComplete() is false, so A is stored. When the Context arrives, inject() sets `injected` to true and calls ServiceInjector.inject. It then flips `injectionComplete`, calls onInjected(), and runs A, in that order. A call to runWhenInjected(B) from onResume finds `injectionComplete` true and runs B before returning. Today there is no A-style hook at all. A caller checking `injected` during the injector call would read true while the fields are still null.

There are edge cases. If the injection step in inject() throws, for example because one of the casts fails, `injected` stays true as before and injection is not retried. `injectionComplete` stays false, and the queued actions never run, which is correct because their precondition never held. A second call to inject() still does nothing, so onInjected() and the flush happen at most once. An activity that overrides inject() entirely would skip the completion step. That is acceptable, because inject() has no final modifier today and I am not adding one.

Beyond the new members, a few things need updating. The java.util imports for ArrayList and List are new. The comment inside inject() has to say that completion is signalled afterwards. The header comment describing the class needs a sentence about the new hook, because it currently says the constructor listener just calls inject. getDefaultViewModelProviderFactory, componentManager() and registerContextListener keep their current behaviour.

A test should pin down the following. An action queued before the context arrives does not run until after the injected members are non-null. onInjected() runs before queued actions. Queued actions run in submission order and exactly once. An action submitted after completion runs synchronously. isInjectionComplete() is false during the injector call and true afterwards, while `injected` is already true during the call. A failing injection leaves queued actions unrun and `injectionComplete` false.

@@ -2,7 +2,8 @@
  * Base for SosActivity that gets its dependencies from Hilt through a ServiceInjector component
  * rather than an activity-specific injector. The constructor adds a listener that calls inject
  * once a Context is available; inject gets the component through componentManager(), which builds
- * the ActivityComponentManager on the first call and returns it after that. ViewModels are created
+ * the ActivityComponentManager on the first call and returns it after that. Once the injector call
+ * returns, onInjected() runs and then any work queued through runWhenInjected. ViewModels are created
  * through Hilt's activity factory, which wraps the one from BaseActivity.
  */
 package com.valrevo.device.sos;
@@ -26,6 +27,9 @@
 
 import services.ServiceInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_SosActivity<VM extends BaseViewModel<? extends BaseModel>, VB extends ViewBinding> extends BaseActivity<VM, VB> implements GeneratedComponentManager {
 
   /**
@@ -37,6 +41,15 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set only after ServiceInjector.inject has returned, unlike injected, which is set before it runs.
+   * Written inside the pendingInjectionActions lock.
+   */
+  private volatile boolean injectionComplete = false;
+
+  /** Work waiting for injection to finish, in submission order. Guarded by itself. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public Hilt_SosActivity() {
     super();
@@ -78,9 +91,47 @@
   public void inject() {
     if (!injected) {
       // The guard is set first, so injection runs once. The component is cast to ServiceInjector and this
-      // to SosActivity; either cast fails if the type does not match.
+      // to SosActivity; either cast fails if the type does not match. Completion is signalled only after
+      // the injector returns, so a failed injection never runs onInjected() or queued work.
       injected = true;
       ((ServiceInjector) generatedComponent()).inject((SosActivity) UnsafeCasts.unsafeCast(this));
+      onInjectionComplete();
+    }
+  }
+
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise after it finishes on the thread that runs
+   * inject(). Actions queued before completion run in the order they were submitted.
+   */
+  public final void runWhenInjected(Runnable action) {
+    synchronized (pendingInjectionActions) {
+      if (!injectionComplete) {
+        pendingInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /** Called once, after the dependencies are injected and before any queued work runs. */
+  protected void onInjected() {
+  }
+
+  private void onInjectionComplete() {
+    List<Runnable> actions;
+    synchronized (pendingInjectionActions) {
+      injectionComplete = true;
+      actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+    }
+    // Run outside the lock so an action may itself call runWhenInjected.
+    onInjected();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
